When a dialog driven by `DialogState` does not appear or opens without its data, nothing says why. `show` and `showNow` return silently if the dialog manager refuses the key or there is no fragment manager. A missing view model goes unmentioned at the moment of showing, and an exception thrown while dismissing is swallowed.

Each of these cases should leave a warning in logcat that names the dialog key and the reason, but never the dialog's data. Dismiss failures should also reach the error logger. What is shown, stored or dismissed must not change.

`show` and `showNow` both start with two exits that leave no trace. The first is taken when `canShow()` is false, the second when `fragmentManager` is null. Both functions return `Unit`, so a caller cannot tell either exit from a successful call. The ticket purchase delegation, for example, calls `dialogState.show(...)` with its arguments and has no result to inspect. If its dialog stays away, the developer has to step through the code to learn which condition applied.

Two more cases are quiet in a different way. `prepareFragment` writes the type and data through `viewModel?.K` and `viewModel?.J`, so with a null view model both calls do nothing and the fragment is still created. The user then probably gets an empty dialog. In `dismiss`, the `catch` block is empty. Its comment gives a good reason for not rethrowing, since the reference below has to be cleared, but that is no reason to discard the exception. After a failed dismiss the old dialog may still be on screen while this state has already forgotten it, and that is hard to diagnose without the exception.

I want one small private helper that writes a logcat warning prefixed with the dialog key. The key is what separates one `DialogState` from another, so a message without it would be of little use in an app with many dialogs. The helper deliberately leaves out `data`. That value is an arbitrary `Parcelable` supplied by the caller and may contain something the user typed, so it does not belong in a log.

The two early exits are expected conditions, so I keep them at warning level in logcat and do not send them to `errorLogger`. A refusal by the dialog manager is probably routine, for instance when another dialog has priority, and reporting each one as an error would bury real faults. A caught exception is different. In `dismiss` I pass it to `errorLogger.a(e)` as well as to logcat, because the exception alone does not carry the key and the logcat line does. The cost is that the error logger starts receiving failures that used to vanish. `prepareFragment` calls `dismiss` before every new dialog, so a stale fragment could produce a report there too, and the volume is worth checking once this is in use.

I could log inside `canShow()` and cover both functions at once. I prefer to log at the exits, because the message can then say whether `show` or `showNow` was called, and `canShow()` remains a plain question without side effects. The fragment manager check needs a message at the same spot anyway. The price is some repetition between the two functions, which already mirror each other.

Take a state with the key `gift` and no fragment manager, where `canShow()` is true. Today `show` returns and logcat has nothing. With the change it still returns before `prepareFragment`, but logcat has "Dialog 'gift': show skipped, there is no fragment manager". Now take a fragment whose `dismiss()` throws an `IllegalStateException`. Today the exception disappears and the reference is cleared. Afterwards the reference is still cleared and nothing is rethrown, but the warning "Dialog 'gift': dismiss failed" appears with the stack trace, and `errorLogger` receives the same exception.

For the view model I distinguish two reasons, because they lead to different fixes. If `activity` is null, the state was built without a host. Otherwise the view model could not be created. The check sits after the two writes, and `prepareFragment` continues exactly as before, so a dialog that opens without data today still opens.

A test should pin down that a throwing fragment makes `dismiss` call `errorLogger.a` once with that exception and return normally. It should also confirm that a refused `show` or `showNow` leaves the stored type and data alone while logging the key, and that no message contains the data. Tests that run on a plain JVM have to stub `android.util.Log`, since its methods throw there by default.

@@ -1,6 +1,7 @@
 package com.lanlania.garlador.common_app.compose.utils.dialog
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -136,6 +137,14 @@
     private val content: @Composable (com.microsoft.clarity.bm.a<T>.() -> Unit)?
         get() = contentState.value
 
+    /**
+     * Names the dialog by its key only. The dialog data is left out on purpose, because it may
+     * hold user input.
+     */
+    private fun logWarning(message: String, cause: Exception? = null) {
+        Log.w("DialogState", "Dialog '$key': $message", cause)
+    }
+
     private fun prepareFragment(type: DialogType, data: T?): AppCompatDialogFragment {
         // This must run first, because dismiss clears the stored type and data. Writing them
         // earlier would wipe the new values.
@@ -143,6 +152,12 @@
         viewModel?.K(key, type)
         viewModel?.J(key, data)
 
+        // Without a view model both calls above do nothing, and the dialog opens with no content.
+        if (viewModel == null) {
+            val reason = if (activity == null) "there is no activity" else "the view model could not be created"
+            logWarning("type and data not stored, $reason")
+        }
+
         val fragment = createFragment(type)
         setupDialogFragment(fragment)
 
@@ -155,10 +170,13 @@
         viewModel?.K(key, null)
         dialogManager?.u(key)
 
-        // Dismiss failures are ignored so that the reference below is still cleared.
+        // Dismiss failures are reported but not rethrown, so that the reference below is still
+        // cleared.
         try {
             dialogFragmentRef?.get()?.dismiss()
         } catch (e: Exception) {
+            logWarning("dismiss failed", e)
+            errorLogger.a(e)
         }
 
         dialogFragmentRef?.clear()
@@ -166,11 +184,17 @@
     }
 
     fun showNow(type: DialogType, data: T?) {
-        if(!canShow()) return
+        if(!canShow()) {
+            logWarning("showNow refused by the dialog manager")
+            return
+        }
         val finalDialogManager = dialogManager
         // Without a fragment manager this returns before prepareFragment, so the stored data and
         // the current dialog are left untouched.
-        val finalFragmentManager = fragmentManager ?: return
+        val finalFragmentManager = fragmentManager ?: run {
+            logWarning("showNow skipped, there is no fragment manager")
+            return
+        }
 
         val fragment = prepareFragment(type, data)
 
@@ -192,9 +216,15 @@
         }
 
     fun show(type: DialogType, data: T? = null) {
-        if(!canShow()) return
+        if(!canShow()) {
+            logWarning("show refused by the dialog manager")
+            return
+        }
         val finalDialogManager = dialogManager
-        val finalFragmentManager = fragmentManager ?: return
+        val finalFragmentManager = fragmentManager ?: run {
+            logWarning("show skipped, there is no fragment manager")
+            return
+        }
 
         val fragment = prepareFragment(type, data)
 
